Forms built on this single-tag base class show only a title and the tag's fields. A form cannot place a line of explanatory text above those fields. Subclasses should be able to supply an optional short description shown above the tag panel. Forms that supply none should look exactly as they do today.

Today `createContentComponent` builds a `BorderLayout` panel, adapts it through the `FormUIManager`, and puts the tag panel container in `BorderLayout.CENTER`. Nothing else is ever placed in that panel. The only text a concrete form can contribute is `getFormTitle`, which goes into the `TitlePanel` header. A form whose tag needs a word of guidance has to override the whole content component to get it. That means copying the tag panel setup, including the `setTagPanelContainer` call the form depends on.

The content panel already has a free `BorderLayout.NORTH` slot. So I add a protected hook, `getFormDescription`, that returns null by default. When a subclass returns real text, `createContentComponent` puts a `JLabel` with that text in the north slot. Subclasses that override `createContentComponent` can keep doing so.

Two other routes seem worse. Making the method abstract, like `getFormTitle`, would break every existing subclass. Folding the text into the title string would crowd the header.

The label gets a small `EmptyBorder` of 5 pixels at the top and sides and 0 at the bottom, so it lines up with the tag panel below. The tag panel's own border supplies the gap under it. I do not pass the label through `manager.adapt`, because that call is only known to take panels. A `JLabel` is non-opaque by default, so the adapted panel's background shows through. A new `JLabel` import is needed.

Edge cases: null and the empty string both mean no description, so nothing is added and the layout is identical to today's. Any non-empty text is shown as given.

Examples: with the default hook, the content panel holds only `tagPanel` at CENTER, as now. With a subclass returning "Edit the document header", the panel holds a label reading "Edit the document header" at NORTH and `tagPanel` at CENTER.

A test should build a subclass with and without the override. It should check that the content component has one child in the default case, and two in the overridden case with the label at NORTH. It should also check that a form returning "" gets only one child.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -50,7 +51,24 @@
     // This empty panel becomes the container the form fills with the tag's details.
     setTagPanelContainer(tagPanel);
     panel.add(tagPanel, BorderLayout.CENTER);
+    String description = getFormDescription();
+    if (description != null && description.length() > 0)
+    {
+      JLabel label = new JLabel(description);
+      label.setBorder(new EmptyBorder(5, 5, 0, 5));
+      panel.add(label, BorderLayout.NORTH);
+    }
     return panel;
+  }
+
+  /**
+   * Returns a short description shown above the tag panel, or null
+   * (or an empty string) for none. By default there is no description.
+   * @return The description text, or null.
+   */
+  protected String getFormDescription()
+  {
+    return null;
   }
 
   /**
